The base class for a unit's extra data handles its two payloads with the same logic written twice. Both constructors decide for themselves how to take the optional second argument, with opposite conditions and one empty branch. Both getters repeat the parse-on-demand rule, and the bare positions 0 and 1 passed to the parser are explained nowhere. Whoever changes one copy can easily miss the other. Each rule should be stated once and the positions documented for subclass authors. Constructors, getters, protected fields and results must stay exactly as subclasses and callers know them.

The class carries two payloads, and each can arrive as an object or as a JSON string. That gives four fields, `mFirstData`, `mSecondData`, `mFirstJson` and `mSecondJson`, and two small rules about them. The first rule is how an optional second constructor argument becomes a single value. The second is how a getter turns stored JSON into an object when no object is there yet. Both rules are written out twice today.

The constructor copies do not even look alike. The object constructor tests `secondData != null && secondData.length > 0`, takes element zero, and otherwise assigns null explicitly. The JSON constructor tests the reverse, `secondJson == null || secondJson.length == 0`, has a branch holding only a "do nothing" comment, and takes element zero in the else. It takes a moment to see that these are one rule. Only the object version has a comment saying that extra arguments are dropped, although the JSON version drops them just the same.

The getters have the plainer kind of repetition. `getData` checks its cached field for null and calls `parseExtraData(mFirstJson, 0)`; `getSecondData` does the same with `mSecondJson` and 1. The remark that a null parse result is not remembered sits in the first getter only, yet it holds for both. The numbers are a contract with every subclass, since the subclass receives them as `index`, but the parameter's documentation says no more than that it is a position.

I want one statement of each rule. A static helper, `firstOrNull`, takes an array and returns its first element, or null for a null or empty array. A second helper, `resolvePayload`, takes the cached object, the JSON and the position, and either returns the cached object or asks `parseExtraData`. Both public constructors then delegate to one private constructor that assigns all four fields, passing null for the form they were not given.

The obvious bigger step is a small holder object per payload, bundling the object, its JSON and its position. I decide against it because the four fields are protected. Subclasses may well read or set them directly, and a holder would either break that or leave two sources of truth. Keeping the fields and sharing only the logic gives nearly the same gain with no risk to subclasses. I also leave out anything with a lambda or a supplier, because two plain private methods are enough and demand nothing of the language level.

Take the object constructor with a first payload and three further arguments b, c and d. At present the length is 3, so `mSecondData` becomes b and the rest is ignored. With the helper, the array is neither null nor empty, so it returns b and the private constructor stores it. With no further arguments the array has length 0; the present code goes to its else branch and stores null, and the helper returns null, which is then stored. In both cases the JSON fields are null, now by explicit assignment where they were previously left at their default.

Now take the JSON constructor with the first string "{}" and nothing after it. Today `mFirstJson` is "{}", `mSecondJson` stays null, and a later `getSecondData` calls `parseExtraData(null, 1)`. Under the new lines the same null reaches `mSecondJson`, `mSecondData` is null, and `resolvePayload` makes the same call with the same arguments. I deliberately do not short-circuit a null JSON string: what a subclass does with it is its own business, and skipping the call would change behaviour.

Caching must keep its exact shape as well. If the parser returns null, the field remains null and the next call parses again, as now. If it throws, the assignment never happens and the field is untouched, also as now. The one mechanical difference is that a getter writes the field back even when the object was already there, storing the same reference. That has no effect on the result, and the getters make no promise about threads today, so I accept it in exchange for a one-line body.

Overload resolution deserves care, because the class already has two varargs constructors and a private one with four parameters joins them. Inside the class, a call with four arguments matches the fixed four-parameter constructor before varargs are considered at all, so both delegating calls land where intended. The null literals fit either reference type. From a subclass in another file the private constructor is not accessible, so existing `super(...)` calls keep selecting the public ones.

Generics are the other place to check. `parseExtraData` declares its own type parameter and infers it from where the result goes. In `resolvePayload` the call stands directly in a return statement, which is enough for inference, whereas a conditional expression could fail under older language rules; hence the early return. `LearningJsonExtra` overrides the parser with a public generic method, and `UnknownUnitExtra` extends the raw class and returns `Object`. Neither is affected, since the abstract signature does not move.

In the JSON constructor there is a block guarded by `Boolean.FALSE` that mentions `Hack.class`. It belongs to neither payload rule and it looks deliberate, so it stays where it is, after the delegating call. A `this(...)` call has to be the first statement of a constructor, and that order satisfies this.

The comments have to move with the logic. The remark about retrying a failed parse belongs on `resolvePayload`, where it covers both payloads, and the one about dropped arguments belongs on `firstOrNull`. Because callers read the public constructors and not private helpers, I also state in both parameter descriptions that only the first value is used and that it may be omitted. The positions become two named constants, and the `index` documentation spells out 0 and 1 for anyone writing a subclass.

A test would use a tiny subclass whose parser records its arguments. It should pin that the first payload is parsed with 0 and the second with 1, that a non-null result is parsed only once, and that a null result is parsed again on the next call. It should also cover no second argument, a null array and several arguments for both constructors, and confirm that a payload given as an object never reaches the parser.

@@ -25,6 +25,14 @@
      */
     protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Position handed to {@link #parseExtraData(String, int)} for the first payload.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Position handed to {@link #parseExtraData(String, int)} for the second payload.
+     */
+    private static final int SECOND_INDEX = 1;
     private int mViewType = LearningUnit.VIEW_TYPE_UNKNOWN;
     protected TempViewModel mViewModel;
     protected T1 mFirstData;
@@ -46,7 +54,7 @@
      * 从json中解析数据
      *
      * @param json  json字符串
-     * @param index 位置
+     * @param index 位置, 0 为第一个元素, 1 为第二个元素
      * @return 解析之后的额外数据
      */
     protected abstract <T> T parseExtraData(String json, int index);
@@ -55,35 +63,39 @@
      * 构造函数
      *
      * @param firstData  第一个元素的数据
-     * @param secondData 第二个元素的数据
+     * @param secondData 第二个元素的数据, 可省略, 只取第一个值
      */
     public LearningExtra(T1 firstData, T2... secondData) {
-        this.mFirstData = firstData;
-        // Only the first vararg is kept; extra arguments are dropped, and passing none leaves the
-        // second data null.
-        if (secondData != null && secondData.length > 0) {
-            mSecondData = secondData[0];
-        } else {
-            mSecondData = null;
-        }
+        this(firstData, firstOrNull(secondData), null, null);
     }
 
     /**
      * 构造函数 (适合 Json 字符串)
      *
      * @param json      第一个元素的数据
-     * @param secondJson 第二个元素的数据
+     * @param secondJson 第二个元素的数据, 可省略, 只取第一个值
      */
     public LearningExtra(String json, String... secondJson) {
-        this.mFirstJson = json;
-        if (secondJson == null || secondJson.length == 0) {
-            // do nothing
-        } else {
-            this.mSecondJson = secondJson[0];
-        }
+        this(null, null, json, firstOrNull(secondJson));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Each payload starts out either as an object or as JSON; whichever form was not given is
+     * null here.
+     *
+     * @param firstData  first payload as an object
+     * @param secondData second payload as an object
+     * @param firstJson  first payload as JSON
+     * @param secondJson second payload as JSON
+     */
+    private LearningExtra(T1 firstData, T2 secondData, String firstJson, String secondJson) {
+        this.mFirstData = firstData;
+        this.mSecondData = secondData;
+        this.mFirstJson = firstJson;
+        this.mSecondJson = secondJson;
     }
 
     @Override
@@ -111,21 +123,38 @@
 
     @Override
     public T1 getData() {
-        // A null parse result is not cached, so a failed parse is retried on each call.
-        if (mFirstData == null) {
-            mFirstData = parseExtraData(mFirstJson, 0);
-        }
+        mFirstData = resolvePayload(mFirstData, mFirstJson, FIRST_INDEX);
         return mFirstData;
     }
 
     @Override
     public T2 getSecondData() {
-        if (mSecondData == null) {
-            mSecondData = parseExtraData(mSecondJson, 1);
-        }
+        mSecondData = resolvePayload(mSecondData, mSecondJson, SECOND_INDEX);
         return mSecondData;
     }
 
+
+    /**
+     * Gives back the cached payload, or parses it from its JSON while there is none. A null parse
+     * result looks the same as an unset payload, so a failed parse is retried on each call.
+     */
+    private <T> T resolvePayload(T cached, String json, int index) {
+        if (cached != null) {
+            return cached;
+        }
+        return parseExtraData(json, index);
+    }
+
+    /**
+     * Only the first vararg is kept; extra arguments are dropped, and passing none, or a null
+     * array, gives null.
+     */
+    private static <E> E firstOrNull(E[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 
     /**
      * Whitespace-only text counts as empty: "  " gives true.
